The KBTI coding line is only recognised when it arrives as one unbroken run of 27 digits. Coding lines are usually printed, and often typed or scanned, in groups separated by blanks, for example "00 00000 00012 34567 00112 39785". Such a line is returned unchanged today even though its digits are valid. The reader should ignore blanks and tabs between digit groups and build the same BAN it would build from the unbroken line. Anything else that does not fit the format should still be rejected as before.

Today the method copies rec.KoZE into tmpkoze and matches it against "^000000000\\d{18}$". It also demands that rec.KoZE.length() is 27. Both checks work on the raw text. A single blank anywhere makes the pattern fail and makes the raw length larger than 27, so the record goes back untouched and VFlag is not set. The digits themselves are never the problem in that case. Only the layout is.

The wanted behaviour is narrow. Blanks and tabs between the digits should not count, and everything else should stay strict. If a letter, a dash or any other character is in the line, it should still fail the pattern. So the cleanup should only drop ' ' and '\t' and leave every other character in place for the regex to judge. I do not want to strip every non-digit. That would quietly accept lines with stray symbols, which are more likely to be a misread than a layout choice.

The natural place for the cleanup is where tmpkoze is built, because every later step reads tmpkoze. That covers the matcher, the substring(9, 26) that makes banformat, and the substring(10, 17) used for the BAN. I will put the character loop in a small private helper next to ComputeBAN and give it a comment saying why blanks appear at all. It uses only String and StringBuffer, as the file already does. rec.KoZE itself stays as it came in. Only rec.Ban and rec.VFlag change on success, as they do now.

The length condition must follow. If it keeps reading rec.KoZE.length(), a grouped line would still fail after cleaning, because the raw text is longer than 27. I will change it to tmpkoze.length(). For lines without blanks nothing changes, because tmpkoze then holds exactly the text of rec.KoZE. The regex already forces 27 characters on the cleaned line, so the length test stays a redundant guard rather than a new rule.

Two comments have to stay true. The class comment should say that blanks and tabs between digit groups are ignored. The comment naming positions 17 to 19, 20 to 22 and 23 to 25 should say that these are positions in the coding line once blanks are removed, since they no longer index the raw KoZE when it is grouped.

Take the line "000000000012345670011239785". Today it matches. Its first is "001", which maps to "C". Its middle is "123", and its second is "978", which maps to "E". The result is Ban "1234567C123E" with VFlag 5. Under the new lines the helper returns the same text, so the result is identical. Now take "00 00000 00012 34567 00112 39785". Today it fails the pattern at the third character, and rec comes back unchanged. Under the new lines the helper removes the five blanks and yields exactly "000000000012345670011239785". That gives the same "1234567C123E" and VFlag 5.

There are a few edge cases. Leading or trailing blanks are dropped like inner ones, which is what a pasted line needs. A line that is nothing but blanks becomes empty and fails the pattern, so nothing is set. A grouped line with 26 or 28 digits still fails, because the cleaned text is not 27 long. A line with an unknown style or currency code still comes back unchanged, because the lookup loops and the tmp1b and tmp2b test are untouched. Non-breaking spaces or other Unicode whitespace are not removed. I keep to the two characters a typed or printed line realistically holds, so the rule stays easy to state.

A test should pin down four things. The unbroken line and its grouped form must give the same Ban and VFlag. A line with a tab between groups must behave the same way. A grouped line containing a letter must come back with Ban unchanged. A grouped line with one digit missing must be rejected. It would also be worth checking that rec.KoZE still holds the blanks after a successful call, so callers that echo the input see what they passed in.

@@ -1,6 +1,7 @@
 /*
  * Reads a 27-digit coding line that starts with nine zeros and rebuilds a 12-character BAN from
- * it. A three-digit style code and a three-digit currency code are turned into letters through
+ * it. Blanks and tabs between digit groups, as in printed or typed coding lines, are ignored.
+ * A three-digit style code and a three-digit currency code are turned into letters through
  * parallel lookup tables. If the line does not match or either code is unknown, the record comes
  * back unchanged.
  */
@@ -15,14 +16,15 @@
 
 		MainIBANRecord ComputeBAN( MainIBANRecord rec ) throws Exception
 		{
-		    StringBuffer tmpkoze=new StringBuffer( rec.KoZE.toString());
+		    // KoZE as printed may carry blanks between digit groups; they are not part of the line
+		    StringBuffer tmpkoze=new StringBuffer( stripBlanks( rec.KoZE.toString()));
 
 		    // check prefix
 		    Pattern es_kbti_pattern = Pattern.compile( "^000000000\\d{18}$" );
 		    Matcher m_kbti = es_kbti_pattern.matcher( tmpkoze );
 
-		    // KoZE with 27 digits
-		    if( m_kbti.matches() && rec.KoZE.length() == 27 )
+		    // KoZE with 27 digits once blanks are removed
+		    if( m_kbti.matches() && tmpkoze.length() == 27 )
 		    {
 		    	// Each style entry pairs with the letter at the same index in style_code, and each
 		    	// currency entry with the letter at the same index in currency_code.
@@ -40,7 +42,8 @@
 			String tmp2 = "";
 
 			StringBuffer banformat = new StringBuffer( tmpkoze.substring( 9, 26 ).toString());
-			// first, middle and second are KoZE positions 17 to 19, 20 to 22 and 23 to 25.
+			// first, middle and second are positions 17 to 19, 20 to 22 and 23 to 25 of the
+			// coding line once blanks are removed.
 			String first = banformat.substring( 8, 11 ).toString();
 			String second = banformat.substring( 14, 17 ).toString();
 			String middle = banformat.substring( 11, 14 ).toString();
@@ -77,4 +80,23 @@
 		    }
 		    return rec;
 		}
+
+		// Returns the coding line without the blanks and tabs that printed, typed or scanned
+		// lines carry between their digit groups, so that "00 00000 00012 34567 00112 39785"
+		// is read like "000000000012345670011239785". Any other character is kept, so that
+		// the pattern check still rejects it.
+		private String stripBlanks( String koze )
+		{
+			StringBuffer clean = new StringBuffer();
+
+			for (int i = 0; i <= koze.length()-1; i++)
+			{
+				char c = koze.charAt( i );
+				if (c != ' ' && c != '\t')
+				{
+					clean.append( c );
+				}
+			}
+			return clean.toString();
+		}
 }
